The set item map and the sales commission type map each spell out the same header entries under the same string keys, so the two copies can drift apart unnoticed. Keep that shared header in one place, with both maps' contents exactly as they are today.

Both map-building methods for a SecondaryMaster open with the same four statements: cCode from getCompCode, tCode from getTenantCode, mCode from getMasterCode and cancel from isCancelFlag. Of the header entries only the fifth differs, setItem in one and description in the other. The keys are bare strings in a Map<String, Object>, so the compiler has no say in whether the copies agree. A key renamed or misspelt in one method would still build, and a consumer would simply get null from the map.

I want a single private static method that puts those four entries into a map it is given, called by each method where the four statements stand now. Having it create and return the map is possible too, but each method already sets up its own masterMap, and filling that one leaves the setup alone. I also don't want to pass the fifth entry in as an extra key and value. The parent code and the description are part of what sets the two maps apart, so they read better in their own methods, and the comment contrasting the description with the set-item map stays true.

Take a secondary master with comp code 1, tenant code 2, master code 501, cancel flag false and parent code 77. Today the set item map starts as cCode 1, tCode 2, mCode 501, cancel false, setItem 77. With the shared method it holds the same five entries, put in the same order. Given a description of "Retail", the sales commission map likewise gets the same four plus description "Retail", before and after.

Null header values need no special care, since they go into the map as they do now. The replication service calls getSetItemMasterObject with just the secondary master and takes a Map<String, Object> back, and that signature does not move. A test should pin the four header keys and their values for both methods, along with setItem for one and description for the other.

@@ -302,10 +302,7 @@
 		int fieldNo = 0;
 		String fieldValue = "";
 
-		masterMap.put("cCode", secondaryMaster.getCompCode());
-		masterMap.put("tCode", secondaryMaster.getTenantCode());
-		masterMap.put("mCode", secondaryMaster.getMasterCode());
-		masterMap.put("cancel", secondaryMaster.isCancelFlag());
+		putSecondaryMasterHeader(masterMap, secondaryMaster);
 		masterMap.put("setItem", secondaryMaster.getOtherMasterParentCode());
 
 		for (SecondaryMasterDetail detail : secondaryMaster.getSecondaryMasterDetail()) {
@@ -343,10 +340,7 @@
 		int fieldNo = 0;
 		String fieldValue = "";
 
-		masterMap.put("cCode", secondaryMaster.getCompCode());
-		masterMap.put("tCode", secondaryMaster.getTenantCode());
-		masterMap.put("mCode", secondaryMaster.getMasterCode());
-		masterMap.put("cancel", secondaryMaster.isCancelFlag());
+		putSecondaryMasterHeader(masterMap, secondaryMaster);
 		// Unlike the set-item map, this one carries the header description.
 		masterMap.put("description", secondaryMaster.getDescription());
 
@@ -373,4 +367,16 @@
 
 		return masterMap;
 	}
+
+	/**
+	 * Puts the header codes and cancel flag that every secondary master map carries
+	 * @param masterMap
+	 * @param secondaryMaster
+	 */
+	private static void putSecondaryMasterHeader(Map<String, Object> masterMap, SecondaryMaster secondaryMaster) {
+		masterMap.put("cCode", secondaryMaster.getCompCode());
+		masterMap.put("tCode", secondaryMaster.getTenantCode());
+		masterMap.put("mCode", secondaryMaster.getMasterCode());
+		masterMap.put("cancel", secondaryMaster.isCancelFlag());
+	}
 }
